When a chat row fails to bind, the error can hide the real cause. A row whose root is not a LinearLayout fails at a bare cast, and only after every child lookup has passed. An id that is not in the resources makes the missing-view report itself throw. Both failures should say plainly what is wrong.

bind looks up the five children in field order and only then casts rootView to LinearLayout for the constructor. If the root has another type, the failure is a ClassCastException with the platform's generic text, and only when every id is present. If an id is also missing, the NullPointerException from missing comes first and hides the root problem. The second weakness is inside missing. Its own comment says getResourceName throws Resources.NotFoundException for an id not in the resources. In that case the helper meant to explain the failure throws an unrelated exception, and the id is lost.

I check the root type at the top of bind, before any lookup, and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than a new type, so anything that catches the cast failure today still catches it. In missing I wrap getResourceName in a try and fall back to the id in hex, so the NullPointerException keeps its type and its "Missing required view with ID: " prefix. An unchecked cast would not serve here: the constructor takes the concrete LinearLayout root, so the check has to sit in bind. The lookup-order comment in bind stays true. The Javadoc on missing needs rewording to describe the fallback, and Resources needs an import.

Examples. A row with a FrameLayout root and all ids present fails today with the platform's cast message. With the check it fails with "Root view of item_chat_message must be a LinearLayout but was android.widget.FrameLayout". If msgTime is absent from a LinearLayout root, the message is unchanged, "Missing required view with ID: " plus a name like package:id/msgTime. If an id value such as 0x7f0a0123 cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException escaping.

The order of checks changes. A wrong root type with a missing child now reports the root first. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources in missing. Tests should cover three cases: a non-LinearLayout root, a missing child on a correct root with an unchanged message, and the hex fallback for an unresolvable id.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.streamplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     }
 
     public static ItemChatMessageBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_chat_message must be a LinearLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         // Lookups go in field order through the shared id variable, so the first absent id is the
         // one named and later ones are not checked.
         int id;
@@ -93,12 +101,17 @@
     }
 
     /**
-     * getResourceName gives a name like package:id/msgTime for the message, and throws
-     * Resources.NotFoundException for an id not in the resources.
+     * Names the id as getResourceName gives it, like package:id/msgTime. An id not in the resources
+     * makes getResourceName throw Resources.NotFoundException, so the message falls back to the id
+     * in hex instead.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
